Writing attribute values for a product that already has a value of the same type silently keeps the old value. The bulk insert only ever does a plain insert, and the product/attribute-type key rejects the second row. Callers want to refresh attribute values in place, without deleting them first. They should be able to ask the bulk insert to overwrite clashing rows. Today's behaviour stays the default.

The bulk insertContentValues takes a table name and a list of ContentValues. It loops over the list and calls db.insert for each entry, then closes the database. SQLiteDatabase.insert reports a constraint violation by returning -1 rather than throwing, so a clashing row is dropped and the loop carries on. The comment on the attribute table in onCreate already says a second row for the same product and attribute type fails. The result is that a caller refreshing attribute values cannot overwrite a value that is already stored. The only way to change a value is a separate delete first. The program does this for products through deleteRows on the attribute table before the bulk insert. That is two round trips, and each one opens and closes the database.

I want to add an option to the bulk insert that replaces clashing rows instead of dropping them. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, on the same class the file already uses, so no new import is needed. I am adding it as an overload that takes a replaceExisting flag, and the existing two-argument method delegates with false. That leaves every current caller on the same insert path with the same results. Those callers are the epub, pdf and product attribute writes, which pass a table and an ArrayList. The single-ContentValues overload that returns a rowid is untouched, so the Product insert that passes one ContentValues still resolves to it. I prefer a flag over a separate update path because updateContentValues matches on the id column. The attribute and epub tables key on product_id and have no id column, so that method could not do this job.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock. The null and empty list handling stays inside the new method unchanged. An empty list skips the loop. A null list throws inside the try, and the catch swallows it as before. The database is still closed after the loop in both cases. The onCreate comment about duplicate rows failing needs a short amendment so that it stays accurate once the option exists.

Take an example. The attribute table holds the row product_id "p1", attribute_type "author", attribute_value "A", and a caller inserts a list containing "p1", "author", "B". Under the present lines, and under the new two-argument call, insert returns -1 and the stored value stays "A". With replaceExisting true, the old row is removed and the new one is written, so the stored value becomes "B". A list of two rows with distinct keys gives two new rows under either mode.

A test should pin down both modes on the attribute table. A duplicate key keeps the original value when replaceExisting is false and takes the new value when it is true. In both modes the row count for that key stays at one. A mixed list of one clashing row and one fresh row should yield both rows in replace mode.

@@ -99,7 +99,7 @@
                 +doublePageModeOnFirstPage+" INTEGER)");
 
         // The composite key allows one value per product and attribute type. Inserting a second
-        // row for the same pair fails.
+        // row for the same pair fails, unless the bulk insert is asked to replace existing rows.
         db.execSQL("CREATE TABLE "+productAttributeValueTable+" ("
                 +productAttributeValueProductID+" TEXT, "
                 +productAttributeValueAttributeType+" TEXT, "
@@ -281,6 +281,19 @@
      */
     public synchronized void insertContentValues(String table, ArrayList<ContentValues> contentValues)
     {
+        insertContentValues(table, contentValues, false);
+    }
+
+    /**
+     * Helper Function used for inserting multiple ContentValues to a particular table, optionally
+     * replacing rows that clash with an existing primary key
+     *
+     * @param table           Name of the required table for inserting data
+     * @param contentValues   Required content values to be added to the table
+     * @param replaceExisting true to overwrite a stored row with the same key, false to skip the new row
+     */
+    public synchronized void insertContentValues(String table, ArrayList<ContentValues> contentValues, boolean replaceExisting)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
         if (db == null)
             return;
@@ -290,7 +303,10 @@
             if (!contentValues.isEmpty())
             {
                 for (ContentValues value : contentValues) {
-                    db.insert(table, null, value);
+                    if (replaceExisting)
+                        db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                    else
+                        db.insert(table, null, value);
                 }
             }
         } catch (Exception exception)
